The settings screen has only one way to store changes: the confirm command. It writes both settings records and then leaves the form straight away. A user who wants to store progress while still adjusting other tabs has to leave the screen and come back to continue. Confirm also says nothing when the save succeeds, and nothing when there is no store to save into. Add a second command that saves both records and keeps the form open. It should always tell the user whether the save worked. Confirm must keep its current behaviour.

Today the form has a single command, confirmButton, labelled "\u786e\u5b9a". In onEvent it fetches ConfigStore.getInstance(). If that is non-null, it writes the BotConfig record under "config" and the AutoUseManager record under "fight". For each record it checks rp.indexOf(name) to decide between overwriting by name and creating a new record. An IOException is printed and reported through showColored with the red failure text "\u914d\u7f6e\u672a\u80fd\u4fdd\u5b58". After that, this.child.show() runs in every case. So saving and leaving are tied together, and a successful save gets no feedback at all.

The listeners on the individual Choices and text fields probably write their values into BotConfig and AutoUseManager as the user changes them. Storing is therefore purely a matter of running the same save sequence. A save-and-stay command does not need any new state from the controls. It needs the existing save sequence to be callable from two places, plus a way to tell "saved" apart from "nothing to save into".

I plan to move the save sequence into a private method, saveSettings, that throws IOException. It returns false when ConfigStore.getInstance() is null and true once both records are written. The overwrite-or-create logic for "config" and "fight" stays exactly as it is, in the same order, so the stored records look no different. Letting the IOException propagate, rather than catching it inside the helper, lets each command keep its own reaction. Confirm keeps printing the stack trace, showing the red text and then resetting the child. The new command reports and stays.

I considered copying the try block into a second branch instead. But the config/fight pair is ten lines of nested conditionals, and two copies would drift the first time someone adds a third record. I also considered a helper that swallows the exception and returns a boolean. That would merge "no store" and "write failed" into one result. It would also make it awkward for confirm to keep its exact current behaviour of saying nothing when the store is missing.

The new command is a second ActionItem labelled "\u5e94\u7528", held in a field named applyButton next to confirmButton. It is registered right after confirm, so confirm stays the first command and existing users find it where it was. In onEvent the confirm branch becomes a call to saveSettings inside the same try/catch, followed unconditionally by this.child.show(). The apply branch calls saveSettings. On true it shows "\u914d\u7f6e\u5df2\u4fdd\u5b58" in green (0x20ff20). On false or on an IOException it shows the existing red failure text. It never calls child.show(). Other commands still fall through with no effect.

Here is the first example. The store exists and both records are already present. Today, pressing confirm overwrites "config" and "fight", shows nothing, and resets the child. With the change, confirm does the same. Pressing apply performs the same two overwrites and shows the green saved message. The form stays on whatever tab the user is on, so the user can keep editing and press apply or confirm again.

Here is the second example. ConfigStore.getInstance() returns null. Today confirm silently skips saving and resets the child. It still does, because the false return is ignored in that branch. Apply instead shows the red failure text. Staying on the form after a silent no-op would leave the user believing the settings were stored.

There are edge cases around repetition. Pressing apply twice is harmless. The first press creates any missing record, so the second finds rp.indexOf(name) != -1 and overwrites by name, exactly as a repeated confirm would. If "config" is written and then "fight" throws, the exception escapes saveSettings after the first record is stored. That is the same partial outcome the current code has, and it is reported the same way.

Some comments become false and have to change. The class comment says the confirm command saves and resets, which remains true but no longer tells the whole story. It should also mention that the second command saves and keeps the form open. The onEvent comment opens with "Only the confirm command acts", which is no longer true. I will rewrite it to describe both commands, and move the overwrite-or-create description onto saveSettings. The inline remark about a missing store resetting the form stays in the confirm branch, where it still holds.

Nothing else moves. The static option lists, cinitclone, applyStartArgs, clears and the package accessors that the listener classes use are untouched. The caller that builds the form with new ConfigForm(this) keeps working, because the constructor signature does not change. The stored record names and the save and overwrite calls are the same calls in the same order, so saved data stays compatible.

A test should pin down the following. First, confirm still resets the child whether the store is present, absent or throws, and it never shows the green text. Second, apply never resets the child. Third, apply shows the green text only when both saves complete, and shows the red text exactly once when the store is missing or a save throws. Fourth, a first apply against an empty store creates both records, and a second apply overwrites them by name rather than adding duplicates.

I am keeping the new strings as Unicode escapes like the surrounding labels. I am keeping the green colour as a hex literal in the same form as the existing 0xff2020, and the tab indentation the rest of the method uses. The helper is private, so no other class can come to depend on it.

@@ -5,12 +5,14 @@
 
 /**
  * Settings screen with four tabs of controls, each given its own listener. The confirm command
- * saves both settings objects and then resets the child.
+ * saves both settings objects and then resets the child. The apply command saves both settings
+ * objects and keeps the form open, reporting whether the save went through.
  */
 public final class ConfigForm extends BaseComponent implements ActionListener {
 
 
 	private ActionItem confirmButton = null;
+	private ActionItem applyButton = null;
 	private int taskIndex = -1;
 	/**
 	 * The option lists are static, so they outlive a single form. Keyword restores and
@@ -287,37 +289,64 @@
 		this.addPart("Center", cp);
 		this.confirmButton = new ActionItem("\u786e\u5b9a");
 		this.addCommand(this.confirmButton);
+		this.applyButton = new ActionItem("\u5e94\u7528");
+		this.addCommand(this.applyButton);
 		this.addListener(this);
 	}
 
 	
 	/**
-	 * Only the confirm command acts. An existing record is overwritten by name, otherwise a new
-	 * one is created. An IOException is printed and shown as unsaved, and the child is still reset.
+	 * The confirm command saves and then resets the child. An IOException is printed and shown as
+	 * unsaved, and the child is still reset. The apply command saves and keeps the form open; it
+	 * shows a saved message on success and the unsaved message when there is no store or a save
+	 * fails. Other commands are ignored.
 	 */
 	public final void onEvent(MenuEvent c) {
 		if (c.asCommand() == this.confirmButton) {
 			try {
-				ConfigStore rp;
 				// With no store instance nothing is saved, but the form still resets.
-				if ((rp = ConfigStore.getInstance()) != null) {
-					if (rp.indexOf("config") != -1) {
-						rp.save(cn.mitabex.chatbot.BotConfig.getInstance(), "config", "config");
-					} else {
-						rp.save(cn.mitabex.chatbot.BotConfig.getInstance(), "config");
-					}
-                    if (rp.indexOf("fight") != -1) {
-						rp.save(AutoUseManager.getInstance(), "fight", "fight");
-                    } else {
-                        rp.save(AutoUseManager.getInstance(), "fight");
-                    }
-                }
+				saveSettings();
 			} catch (IOException e) {
 				e.printStackTrace();
 				cn.mitabex.chatbot.Mitabex.getInstance().showColored("\u914d\u7f6e\u672a\u80fd\u4fdd\u5b58", 0xff2020);
 			}
 			this.child.show();
-		}
+		} else if (c.asCommand() == this.applyButton) {
+			try {
+				// The form stays open, so the outcome is always reported.
+				if (saveSettings()) {
+					cn.mitabex.chatbot.Mitabex.getInstance().showColored("\u914d\u7f6e\u5df2\u4fdd\u5b58", 0x20ff20);
+				} else {
+					cn.mitabex.chatbot.Mitabex.getInstance().showColored("\u914d\u7f6e\u672a\u80fd\u4fdd\u5b58", 0xff2020);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				cn.mitabex.chatbot.Mitabex.getInstance().showColored("\u914d\u7f6e\u672a\u80fd\u4fdd\u5b58", 0xff2020);
+			}
+		}
+	}
+
+	/**
+	 * Writes the config record and then the fight record. An existing record is overwritten by
+	 * name, otherwise a new one is created. Returns false without saving when there is no store
+	 * instance, and true once both records are written.
+	 */
+	private boolean saveSettings() throws IOException {
+		ConfigStore rp;
+		if ((rp = ConfigStore.getInstance()) == null) {
+			return false;
+		}
+		if (rp.indexOf("config") != -1) {
+			rp.save(cn.mitabex.chatbot.BotConfig.getInstance(), "config", "config");
+		} else {
+			rp.save(cn.mitabex.chatbot.BotConfig.getInstance(), "config");
+		}
+		if (rp.indexOf("fight") != -1) {
+			rp.save(AutoUseManager.getInstance(), "fight", "fight");
+		} else {
+			rp.save(AutoUseManager.getInstance(), "fight");
+		}
+		return true;
 	}
 
 
